The store list always shows every branch, and once a chain has many branches it is tedious to scroll for the one you want. The screen needs a way to narrow the list by typing part of a branch's name or address, case-insensitively. An empty search should bring every branch back. Taps on a narrowed list must still tell the screen which branch was chosen, as its index in the full branch list. The screen looks branches up by that index, so it must not get the row number of the narrowed list.

The adapter keeps a reference to the caller's list in `branches`, and `getItemCount` returns `branches.size()`. `onBindViewHolder` reads `branches.get(position)` and fills the row's text views from it. Each of the five click listeners passes the same bind-time `position` to the `StoreListListener`. So adapter position and list index are the same thing today. Nothing lets the screen show only part of the list without building a second list and a second adapter. If it did that, the listener positions would be indexes into that second list, not the full one.

I want one public method the screen can call with whatever the user typed. It should accept null or a blank string and treat both as "show everything". Otherwise it keeps only the branches whose name or address contains the text, compared in lower case under the default locale. Then it calls `notifyDataSetChanged`. I do not need a fine-grained diff here. The whole visible set can change with every keystroke, and the adapter has no stable ids, so a full refresh is the honest signal.

The filter needs somewhere to keep its result. I can see two shapes. One copies the matching `BranchesItem` objects into a second list. The other records the indexes of the matches in `branches`. I prefer the indexes. The adapter has to report full-list indexes to the listener anyway, and a list of indexes gives that mapping directly, with no `indexOf` search that could also be fooled by equal items. The field is a `List<Integer>` named `visiblePositions`, and it is null when no filter is applied. A null check is cheaper and clearer than filling it with 0..n-1, and it keeps the unfiltered path exactly as it is now.

With that field, `getItemCount` returns `visiblePositions.size()` when filtered and `branches.size()` otherwise. `onBindViewHolder` first works out `branchPosition`. That is `position` itself when unfiltered, or `visiblePositions.get(position)` when filtered. It then reads the item from `branches` at that index. All five listeners, and the log line in the navigation listener, switch from `position` to `branchPosition`. The screen's callbacks, such as `callManager` and `navigateToStore`, then keep indexing the full list they already own.

The divider check needs care. It currently compares `holder.getAdapterPosition()` with `branches.size()-1`, and that goes wrong once rows are filtered out. Say three of five branches match. The last visible row sits at adapter position 2, but the check waits for position 4, so no row would hide its divider. Comparing against `getItemCount()-1` ties it to the rows actually shown. The explicit restore to `View.VISIBLE` in the else branch still matters. After a filter shrinks the list, a holder that was last before can be recycled into a middle row. I also need to reword the inline comment about "4 branches" to speak of rows shown.

Here is a concrete case. Take branches A "Mall Road", B "Station Street" and C "Mall Square", in that order. Today the list shows three rows, and tapping the phone icon on the second row calls `callManager(1)` for B. After `filterBranches("MALL")` the needle is "mall", and `visiblePositions` is [0, 2]. `getItemCount` is 2, row 0 binds A and row 1 binds C, and row 1 hides its divider. Tapping the phone icon on row 1 calls `callManager(2)`, which is C's index in the full list. `filterBranches("  ")` trims to empty, sets `visiblePositions` back to null, and all three rows return with the last one hiding its divider.

Null fields need a thought. `getBranchName` and `getAddress` probably return `String` and may be null for a branch with incomplete data. A small static helper returns false for a null text instead of throwing. That way such a branch just does not match a non-empty query. It also keeps the matching rule in one place for both fields.

There is one awkwardness I accept and document. The list is referenced, not copied, so if the screen adds or removes branches while a filter is active, the stored indexes go stale. A plain `notifyDataSetChanged` from outside would not fix them. Recomputing the filter on every `getItemCount` would hide this, but it would re-scan the list on every layout pass. So the method's comment says to call it again after changing the list. The file header comment also has to change. It now says the list's size sets the row count only when no filter is applied, and that listener positions stay full-list indexes. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Nothing else in the adapter's contract moves. The constructor signature, the listener methods and their meaning, the layout and the ViewHolder bindings stay the same. Screens that never call the new method see exactly today's behaviour, because `visiblePositions` starts null.

A test should pin down several things. First, an unfiltered adapter reports `branches.size()` and passes `position` through unchanged. Second, a mixed-case query matches on name and on address, and an item with null fields is skipped without a crash. Third, `getItemCount` follows the filter. Fourth, the click on a filtered row reports the full-list index, 2 in the example above, not 1. Fifth, only the last visible row hides `lastView`. Finally, null and blank queries both restore every row.

@@ -3,7 +3,9 @@
  * opening hours, and hiding the divider under the final row. Taps on the gallery icon, navigation
  * icon, telephone text, phone icon and email text are not acted on here. Each one passes the row's
  * position to the StoreListListener supplied at construction. The branch list is referenced, not
- * copied, so its size sets the row count directly.
+ * copied, so while no filter is applied its size sets the row count directly. filterBranches narrows
+ * the rows to branches whose name or address contains the query; the positions passed to the
+ * listener stay indexes into the full branch list.
  */
 package com.fentalin.landmark.adapters;
 
@@ -24,12 +26,16 @@
 import com.fentalin.landmark.interfaces.StoreListListener;
 import com.fentalin.landmark.model.storelist.BranchesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapterNew extends RecyclerView.Adapter<StoreListAdapterNew.StoreListViewHolder> {
     Context context;
     List<BranchesItem> branches;
     StoreListListener listener;
+    // Indexes into branches of the rows shown while a filter is applied; null shows every branch.
+    List<Integer> visiblePositions;
 
     public StoreListAdapterNew(Context context, List<BranchesItem> branchesItems, StoreListListener listener) {
         this.context = context;
@@ -39,39 +45,41 @@
 
     @Override
     public int getItemCount() {
-        return branches.size();
+        return visiblePositions == null ? branches.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final StoreListViewHolder holder, final int position) {
-        BranchesItem item = branches.get(position);
+        // The branch's index in the full list, which is what the listener receives even when filtered.
+        final int branchPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        BranchesItem item = branches.get(branchPosition);
         holder.addressTV.setText(item.getAddress());
         holder.telephoneTV.setText(item.getTelephone());
         holder.emailTV.setText(item.getEmail());
         holder.openingHoursTV.setText(item.getOpenHours());
         holder.branchName.setText(item.getBranchName());
         // no divider below the last item
-        if(holder.getAdapterPosition()==branches.size()-1){
-            // With 4 branches, only the row at adapter position 3 hides lastView.
+        if(holder.getAdapterPosition()==getItemCount()-1){
+            // With 4 rows shown, only the row at adapter position 3 hides lastView.
             holder.lastView.setVisibility(View.GONE);
         }else{
             // Restored explicitly because a recycled holder may have been the last row before and
             // still have its divider hidden.
             holder.lastView.setVisibility(View.VISIBLE);
         }
-        // All five listeners capture the bind-time position, and rebinding a recycled row replaces
-        // them, so the position they report comes from the latest bind.
+        // All five listeners capture the bind-time branch position, and rebinding a recycled row
+        // replaces them, so the position they report comes from the latest bind.
         holder.galleryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.showBrancheImages(position);
+                listener.showBrancheImages(branchPosition);
             }
         });
         holder.navigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("TAG", "onClick: "+position);
-                listener.navigateToStore(position);
+                Log.i("TAG", "onClick: "+branchPosition);
+                listener.navigateToStore(branchPosition);
             }
         });
         // The telephone text and the phone icon both call callManager, so either tap reaches the
@@ -79,19 +87,19 @@
         holder.telephoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.callManager(position);
+                listener.callManager(branchPosition);
             }
         });
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.callManager(position);
+                listener.callManager(branchPosition);
             }
         });
         holder.emailTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.mailToManager(position);
+                listener.mailToManager(branchPosition);
             }
         });
     }
@@ -103,6 +111,32 @@
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.store_item_layout, viewGroup, false);
         return new StoreListViewHolder(view);
+    }
+
+    /**
+     * Shows only branches whose name or address contains the query, ignoring case. A null or blank
+     * query shows every branch again. Call it again after changing the branch list while filtered.
+     */
+    public void filterBranches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < branches.size(); i++) {
+                BranchesItem item = branches.get(i);
+                if (containsIgnoreCase(item.getBranchName(), needle)
+                        || containsIgnoreCase(item.getAddress(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class StoreListViewHolder extends RecyclerView.ViewHolder {
